The lesson page's WebView is not tied to the activity's lifecycle. When the screen rotates or the activity is recreated, the lesson reloads from its start and the learner loses their place. Links inside the lesson HTML probably leave the app for an outside browser. The system back button closes the page even when the learner has followed such a link. The WebView also keeps running while the page is in the background and is never released. The lesson should keep the reader's place and history, and links should open inside the page. Progress counting must not change.

Today onCreate reads the "url" extra and calls main.loadUrl(url) every time it runs. It never looks at savedInstanceState. Rotation or any other configuration change recreates the activity, so the WebView starts again at the top of the same asset. Whatever the learner had scrolled to is gone. The heading survives only because it comes back from the Intent extra. Nothing in the class saves the WebView's own state.

The WebView also has no WebViewClient. With no client set, a tapped link in the lesson HTML is usually handed to the system as a view intent. So any cross-reference inside a lesson page probably opens a separate browser app instead of staying in the lesson. That also means main.canGoBack() would never be true, so there is no in-page history for the back button to walk.

Lifecycle is missing too. onResume refreshes the progress bar but never resumes the WebView. There is no onPause, so timers and scripts in the page keep running while M1l2p3 is in front. There is no onDestroy, so the WebView is never destroyed when the activity goes away.

I want to fix all of this on the WebView side alone. M1l2p1 starts this activity with an Intent carrying "heading" and "url", and that must keep working unchanged. The progress logic in onClick, the preferences keys "m1lesson2" and "m1l2p2", and the extras sent to M1l2p3 also stay exactly as they are. The learner's stored progress must not move because of any of this.

For recreation, WebView already offers saveState and restoreState. They hold the back/forward list, which matters now that links will stay inside the view. Scroll position is not reliably restored that way. So I also store main.getScrollY() in the bundle under a constant key, and read it back into a field savedScrollY. A WebViewClient subclass applies it in onPageFinished, because scrolling before the page has loaded would probably have nothing to scroll. After applying it once, the field resets to 0 so later page loads, such as followed links, start at their own top.

The order in onCreate matters. I read the scroll value whenever a bundle exists. Then I call loadUrl(url) only if there is no bundle or restoreState returns null. A null return means nothing usable was saved, and falling back to the Intent's url keeps today's behaviour in that case. I set the client before either load so onPageFinished is in place for the first page. Restoring the history probably reloads the current entry, which is when the stored scroll gets applied.

I considered adding android:configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death. It also hides the problem in another file instead of handling state in the class that owns the WebView. I also considered reloading the url and then scrolling from a saved value alone. That would throw away the in-page history that the new client makes possible, so saveState and restoreState are the better fit.

Back navigation goes in onBackPressed. If main.canGoBack(), the WebView steps back through pages the learner reached by links. Otherwise super.onBackPressed() closes the activity as it does today. The existing back(View) method, which clears to Learn_List, is a separate path and I leave it alone. onResume gains main.onResume() before its existing super.onResume() call, and its comment about refreshing the bar stays true. A new onPause calls main.onPause(), and a new onDestroy calls main.destroy() before super.onDestroy().

Take an example. The learner is on the "url" page and has scrolled down 1200 pixels, then rotates the device. With the present lines, onCreate runs again, loadUrl(url) starts at scroll 0, and the reader has to find their place again. With the new lines, onSaveInstanceState puts the WebView state and 1200 in the bundle. onCreate restores the history and sets savedScrollY to 1200. When the page finishes loading, onPageFinished scrolls to 1200 and sets savedScrollY back to 0. In a second case, the learner follows a link in the lesson and presses back. Today the link probably left the app, and back in this activity would close it. Now the link opens in the same view, the first back press returns to the lesson page, and a second back press closes the activity.

One edge case: if the saved scroll is larger than the restored page's height, the WebView should clamp it, which is acceptable. A test should rotate an activity started with the same extras M1l2p1 sends and check three things: getScrollY() is restored, canGoBack() is preserved after following a link, and back with no history finishes the activity. It should also confirm that "m1lesson2" is unchanged by rotation and still rises by 25 only on the first button tap.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     ProgressBar progressBar;
 
     String headingtext, url;
+    // Scroll offset to return to once the restored lesson page has finished loading.
+    int savedScrollY;
+    static final String KEY_SCROLL_Y = "webviewScrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,23 @@
         heading.setText(headingtext);
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
-        main.loadUrl(url);
+        // Keeps links from the lesson inside this WebView and restores the reading position.
+        main.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (savedInstanceState == null || main.restoreState(savedInstanceState) == null) {
+            main.loadUrl(url);
+        }
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // The progress value is shared by all four pages of this lesson, so it already includes
@@ -49,12 +69,34 @@
         SharedPreferences pre1 = getSharedPreferences("com.betchra.c.lesson", MODE_PRIVATE);
         // Refreshes the bar after the user returns from M1l2p3, which changes the same key.
         progressBar.setProgress(pre1.getInt("m1lesson2",0));
+        main.onResume();
         super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        main.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson's history and reading position across rotation and recreation.
+        main.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, main.getScrollY());
     }
     public void back(View view) {
         Intent intent = new Intent(this, Learn_List.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the lesson are walked back first, then the page closes.
+        if (main.canGoBack()) {
+            main.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,4 +129,9 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        main.destroy();
+        super.onDestroy();
+    }
 }
